The recommended-brand list reports taps, but nothing in the list shows which brand is currently chosen. A caller that wants to mark the picked brand has to track the index itself and has no way to show it on the row. I'd like an optional single-selection mode: when it is on, tapping a row makes it the selected brand, clears the previous one and marks the row as selected so the layout can highlight it. Callers should be able to preset, read and clear the selection, and get the selected brand directly. It must stay off by default so existing screens behave exactly as now.

Today the adapter binds a name and a Glide-loaded logo into each row and sets a click listener on the row's container. That listener forwards the bind position to `mListener.onItemClick`, and the comment next to it tells the caller to look the brand up in the list it passed to the constructor. That is all the adapter does with a tap. Nothing remembers which row was tapped, and the row itself never changes state. A drawer that picks a brand, as this one is used from the brands drawer pop-up, is exactly the place where a user expects the chosen entry to stay marked. Each caller would otherwise have to keep its own index and find a way to reach into the rows to highlight one, which the adapter gives it no hook for.

I want the selection state to live in the adapter, because only the adapter knows when rows are bound and recycled. I'll add two fields, `mSelectable` and `mSelectedPosition`, with the position starting at `RecyclerView.NO_POSITION`. The visual side uses the platform's selected state: on every bind I call `holder.container.setSelected(mSelectable && position == mSelectedPosition)`. Because `ViewGroup` passes the selected state down to its children, a state-list background on the container or a colour selector on `tv_car_name` in `item_home_brand` can show the highlight with no further code here. Whether that layout already has such selectors still has to be checked. Without one the state is simply invisible, which is harmless.

The state has to be set on every bind, not only on tap. Rows are recycled, so a holder that was selected for position 1 may be rebound for position 7. If I only set it in the click handler, the stale highlight would travel with the recycled view. Setting it unconditionally also writes `false` when the mode is off. That matches the container's default, so rows look the same as before.

Inside the tap handler, when the mode is on, I call `setSelectedPosition(position)` before the existing listener call. Doing the selection first means a listener that calls `getSelectedBrand()` already sees the new choice. I keep passing the bind `position` to the listener, exactly as today. The existing comment about looking the brand up in the constructor list therefore stays true and needs no change. The new selection code rebinds the affected rows through `notifyItemChanged`, which refreshes the captured position for those rows anyway.

`setSelectedPosition` clamps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`, and returns early if nothing changes. Otherwise it notifies the previous row and the new row. The previous index could exceed the current count if the caller shrank its list, since the list is shared rather than copied. So I only notify it while it is still below `getItemCount()`, to avoid handing RecyclerView an out-of-range change. A null list gives a count of 0, so every requested position clamps to `NO_POSITION`. I considered simply calling `notifyDataSetChanged` on each change. That rebinds every visible row and restarts those rows' Glide loads for a single highlight move, so targeted item updates are the better fit.

`setSelectable(false)` clears the selection, which redraws the previously marked row. `setSelectable(true)` redraws a preset row if one is valid, so a caller can preset the position before turning the mode on. `getSelectedPosition` and `getSelectedBrand` report nothing while the mode is off, so a stale preset is never mistaken for a real choice. `getSelectedBrand` also returns null when the stored index no longer fits the list.

For an example, take a list of three brands with the mode on and nothing selected. Today a tap on index 1 calls `onItemClick(1)` and every row looks the same afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with its container selected. The listener still receives 1, and `getSelectedBrand()` returns the brand at index 1. Tapping index 2 next notifies rows 1 and 2, moving the highlight. Tapping index 2 again changes nothing visually, but the listener is still called with 2, as it is today. `setSelectedPosition(5)` on that list clears the selection rather than storing an index that cannot be bound.

The existing caller only constructs the adapter and sets a listener. It never turns the mode on, so its taps, positions and rows stay as they are. The header comment gains a sentence about the optional mode and the selection-before-listener order, and the new public methods except `getSelectedPosition` get short doc comments. No names other code relies on are touched.

A test should pin down a few things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reports the tapped index. With it on, consecutive taps move the selection and the listener sees the new brand from `getSelectedBrand()`. Out-of-range and negative positions clear the selection. Turning the mode off clears it. A recycled holder bound to a different position is not left selected.

@@ -2,7 +2,9 @@
  * Shows each BrandBean as a row with its name and a Glide-loaded logo, and reports taps on a row's
  * container to an OnItemClickListener as the row's position. The listener is set through
  * setOnClickListener and read only when a tap happens, so it can be set before or after the list
- * is displayed.
+ * is displayed. Single selection is off by default; when it is turned on, a tapped row becomes the
+ * selected one before the listener runs, and its container is marked selected so the row layout can
+ * show it.
  */
 package com.lorvotia.common.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<BrandBean> mBrandList;
     private OnItemClickListener mListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public RecommendBrandListAdapter(Context context, List<BrandBean> brandBeanList) {
         mContext = context;
         mBrandList = brandBeanList;
@@ -46,9 +50,15 @@
         Glide.with(mContext)
                 .load(bean.logoUrl)
                 .into(holder.iv_car_img);
+        // Rows are recycled, so the selected state is set on every bind, not only on a tap.
+        holder.container.setSelected(mSelectable && position == mSelectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    // The selection moves first so the listener can already read it.
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     // This passes the position given to this bind, which is the index into the
                     // list passed to the constructor, so the caller looks the brand up there.
@@ -80,6 +90,57 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the selection; turning it on shows a
+     * selection that was set beforehand.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectable ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected brand, or null when selection is off or nothing valid is selected.
+     */
+    public BrandBean getSelectedBrand() {
+        if (!mSelectable || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBrandList.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
